The message list's rules are hard to trust or reuse. Which conversation types are hidden is decided only inside filterConversations, which changes a whole list in place, so code holding a single conversation cannot ask whether the list would hide it. The filter's log also says "isLikeFame false" when the flag is true, and never says which types were dropped. The paid and active tag conditions are spelled out separately in the two conversation predicates. Rework this so each rule has one home, a single conversation can be checked, and the log is truthful. Filtering and predicate results must stay the same.

I start with what filterConversations does today. It reads the current member, derives isMatchmaker and isLikeFame, and then walks the list twice with removeAll. The first walk drops either "be_likeds" or "say_hello", depending on isLikeFame. The second drops five types for everyone, and "fast_video_match" for matchmakers only.

The knowledge of what is hidden therefore exists only as lambdas inside a method that takes a MutableList and changes it. Code that has one ConversationUIBean and wants the same answer has to wrap it in a temporary list and check whether it survives, or copy the string comparisons. A copy is the worse outcome, because it drifts as soon as a type joins the hidden group.

The log has a plain mistake as well. In the branch where isLikeFame is true, the message reads "isLikeFame false remove result=...", which is the opposite of the condition that led there. The other branch reports the same flag under the name isFennoRiaOptExp. The result itself is only a Boolean, and the second walk reports nothing about which types it dropped. Somebody asking why a garden entry is missing gets a total count and no more.

The two predicates have a related problem. isUnpaidNormalConversation and isPromotableConversation both require a conversation of type NORMAL, a chat source in sourceIntSet and no "paid" tag, but each spells this out in its own way. One uses nested if expressions that return true or false, and the other is a single return expression whose closing parentheses are hard to match by eye. I have to compare them term by term to be sure that they agree on the shared part. They do agree, so the shared part can become one function.

For the hidden types I want a small class that holds the two facts about the viewer and answers for one item. ConversationListRules takes isMatchmaker and isLikesMeMatched as plain Booleans, and isHidden is a when over mConversationType. "be_likeds" and "say_hello" sit next to each other with opposite conditions, so it is obvious that exactly one of them is hidden for any viewer. The five unconditional types go into a set that the else branch consults.

An alternative is a single function that reads the member and decides about one item, with the filter calling it for every entry. I reject that because each entry would then repeat ExtCurrentMember.mine and FennoRiaHelper.isChatLikesMeMatched. It would also allow the answer to change halfway through a list. Building the rules once per pass keeps what the present code does, which is to read both flags up front and use them throughout.

currentListRules builds the rules for the current member, and isHiddenFromList is the convenience for a caller with a single item. A caller that checks many items should build the rules once and ask isHidden for each, and the comment on isHiddenFromList says so. Both read the member at call time, so a change in the member's state is picked up by the next call.

With one decision per item, the filter needs only one removeAll. The surviving entries and their order are the same as with two walks, because neither walk's condition depends on what the other has dropped. The predicate runs once per element, so I can count hidden entries by type in the same lambda. The counts go into a linked map, and the total in the closing log line is their sum, which equals the old size minus the new size.

Take a viewer who is not a matchmaker and for whom isLikeFame is true, with entries of types "be_likeds", "say_hello", "garden" and "fast_video_match". The present code drops "be_likeds", logs "isLikeFame false remove result=true", then drops "garden" and reports 2 removed. The new code leaves the same "say_hello" and "fast_video_match" entries and also reports 2. Its info line, however, reads removedByType={be_likeds=1, garden=1}, which answers the question directly.

For the predicates, take a NORMAL conversation with chat source 2, validRounds 5 and null tags, where 2 is in sourceIntSet and otherSet but not in msgSet. Today isPromotableConversation returns true through the otherSet case. In the new form the shared check passes, the msgSet case fails, and the otherSet case holds because neither active tag is present, so the result is still true. isUnpaidNormalConversation returns false for the same item in both forms, because validRounds is not 0.

Null handling needs care. A null mConversation makes both predicates false today. In the new helpers, isUnpaidNormalFrom tests for null explicitly, and hasNoValidRounds compares a null-safe read with 0, which is false for null. Null tags count as having no tag, because hasTag requires contains to return true. An item whose mConversationType is null is not hidden now and stays visible, since it matches no case and is not in the set. A null list still removes nothing, and it logs an empty map and a total of 0.

I keep the tag test as a contains call on syriVelTags inside a helper that takes the ConversationUIBean. That way I do not restate the tags' type, and the active check still asks for both "Active" and "ActiveBoth", exactly as the present expression does. The type and tag strings keep their values, because they are probably set by the server. They only gain names, so that a typo cannot split one rule into two.

The signatures of filterConversations and both predicates do not change, so existing calls compile as before. The visible differences are the log text and the two new ways to ask about hidden types. If any tooling searches the filterTag log for the old "remove result=" wording, it would have to follow. I think that is unlikely, given that one of those messages states the wrong flag value, but it still has to be checked.

Tests can build ConversationListRules directly from two Booleans, without an application or a member. They should cover all four combinations and pin that exactly one of "be_likeds" and "say_hello" is hidden in each. They should also pin that "fast_video_match" follows isMatchmaker alone, that the five fixed types are always hidden, and that an unknown or null type is not. For the predicates, I would pin the "paid" exclusion, the validRounds boundary between 0 and 1, and a source that is in both msgSet and otherSet, where either case is enough.

@@ -7,7 +7,8 @@
  * returns at once and the callbacks run later, so callers must not expect a result when these
  * methods return. The only shared state is persistent key-value storage. Conversation previews go
  * to PrefUtils and sensitive flags go to MmkvPrefs, and each save/get pair must build exactly the
- * same key.
+ * same key. ConversationListRules is the one place that decides which conversation types the message
+ * list hides; filterConversations applies it to a list and isHiddenFromList to a single entry.
  */
 package app.message
 
@@ -72,6 +73,36 @@
     private val TAG = ConversationHelper::class.java.simpleName
 
     /**
+     * Log tag for everything filterConversations reports.
+     */
+    private const val FILTER_LOG_TAG = "filterTag"
+
+    /**
+     * Conversation tags read by the unpaid and promotable predicates.
+     */
+    private const val PAID_TAG = "paid"
+    private const val ACTIVE_TAG = "Active"
+    private const val ACTIVE_BOTH_TAG = "ActiveBoth"
+
+    /**
+     * Conversation types whose visibility depends on the current member.
+     */
+    private const val TYPE_BE_LIKED = "be_likeds"
+    private const val TYPE_SAY_HELLO = "say_hello"
+    private const val TYPE_FAST_VIDEO_MATCH = "fast_video_match"
+
+    /**
+     * Conversation types hidden from the message list for every member.
+     */
+    private val ALWAYS_HIDDEN_TYPES = setOf(
+        "small_team",
+        "masked_party",
+        "exclusive_support",
+        "garden",
+        "echo_match"
+    )
+
+    /**
      * 检测异常消息
      */
     @JvmStatic
@@ -150,6 +181,30 @@
                 "请求失败",
                 t
             )
+        }
+    }
+
+    /**
+     * Decides which conversation types the message list hides from one member. Both facts about the
+     * member are fixed when the rules are built, so one instance answers consistently for a whole
+     * list. Use currentListRules to build the rules for the current member.
+     */
+    class ConversationListRules(
+        val isMatchmaker: Boolean,
+        val isLikesMeMatched: Boolean
+    ) {
+
+        /**
+         * True when the message list must not show the item. A null or unknown type is not hidden.
+         */
+        fun isHidden(item: ConversationUIBean): Boolean {
+            return when (item.mConversationType) {
+                // Exactly one of these two types is hidden for any member.
+                TYPE_BE_LIKED -> isLikesMeMatched
+                TYPE_SAY_HELLO -> !isLikesMeMatched
+                TYPE_FAST_VIDEO_MATCH -> isMatchmaker
+                else -> item.mConversationType in ALWAYS_HIDDEN_TYPES
+            }
         }
     }
 
@@ -407,23 +462,7 @@
         // A null conversation or a non-NORMAL type gives false. Example: validRounds 0, chat
         // source 3 with sourceIntSet {3}, and tags without "paid" gives true. The same
         // conversation tagged "paid" gives false.
-        val conversation = item.mConversation
-        return if (conversation != null
-            && ConversationType.NORMAL == conversation.conversationType
-        ) {
-            val validRounds = conversation.validRounds
-            val syriVelTags = conversation.syriVelTags
-            if (validRounds == 0
-                && sourceIntSet.contains(item.mChatSource)
-                && !(syriVelTags != null && syriVelTags.contains("paid"))
-            ) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        return isUnpaidNormalFrom(item, sourceIntSet) && hasNoValidRounds(item)
     }
 
     fun isPromotableConversation(
@@ -435,18 +474,41 @@
         // then also match one of two cases: a source in msgSet with validRounds 0, or a source in
         // otherSet with neither the "Active" nor the "ActiveBoth" tag. Example: source 2 in
         // sourceIntSet and otherSet but not msgSet, validRounds 5, null tags gives true.
+        if (!isUnpaidNormalFrom(item, sourceIntSet)) {
+            return false
+        }
+        // A source listed in both sets qualifies when either case holds.
+        val matchesMsgCase = msgSet.contains(item.mChatSource) && hasNoValidRounds(item)
+        val matchesOtherCase = otherSet.contains(item.mChatSource)
+                && !hasTag(item, ACTIVE_TAG)
+                && !hasTag(item, ACTIVE_BOTH_TAG)
+        return matchesMsgCase || matchesOtherCase
+    }
+
+    /**
+     * The part shared by the unpaid and promotable predicates: a NORMAL conversation whose chat
+     * source is in sourceIntSet and which has no "paid" tag. A null conversation gives false.
+     */
+    private fun isUnpaidNormalFrom(item: ConversationUIBean, sourceIntSet: Set<Int>): Boolean {
         val conversation = item.mConversation
-        val syriVelTags = conversation?.syriVelTags
         return (conversation != null
                 && ConversationType.NORMAL == conversation.conversationType
                 && sourceIntSet.contains(item.mChatSource)
-                && (syriVelTags == null || !syriVelTags.contains("paid"))
-                && ((msgSet.contains(item.mChatSource)
-                && conversation.validRounds == 0)
-                || (otherSet.contains(item.mChatSource)
-                && (syriVelTags == null || !syriVelTags.contains("Active")) && (syriVelTags == null || !syriVelTags.contains(
-            "ActiveBoth"
-        )))))
+                && !hasTag(item, PAID_TAG))
+    }
+
+    /**
+     * True only when a conversation exists and its validRounds is 0.
+     */
+    private fun hasNoValidRounds(item: ConversationUIBean): Boolean {
+        return item.mConversation?.validRounds == 0
+    }
+
+    /**
+     * A null conversation or null tags count as not having the tag.
+     */
+    private fun hasTag(item: ConversationUIBean, tag: String): Boolean {
+        return item.mConversation?.syriVelTags?.contains(tag) == true
     }
 
     fun openSayHiCardList(
@@ -513,44 +575,53 @@
     fun filterConversations(list: MutableList<ConversationUIBean>?) {
         // Start time for the cost value in the final log line.
         val currentTime = System.currentTimeMillis()
-        val oldSize = list?.size ?: 0
-        // The filter depends on the current member read from the application: the matchmaker flag
-        // and the FennoRiaHelper likes-me result.
-        val currentMember = ExtCurrentMember.mine(app.AppDelegate.requireApplication())
-        val isMatchmaker = currentMember.isMatchmaker
-        val isLikeFame = FennoRiaHelper.isChatLikesMeMatched(
-            app.AppDelegate.requireApplication(),
-            currentMember
+        // The rules are built once, so every entry is judged against the same member state.
+        val rules = currentListRules()
+        LiveLoggerHolder.getLogger().verbose(
+            FILTER_LOG_TAG,
+            "isMatchMaker = ${rules.isMatchmaker},isFennoRiaOptExp=${rules.isLikesMeMatched}"
         )
-        LiveLoggerHolder.getLogger().verbose(
-            "filterTag",
-            "isMatchMaker = $isMatchmaker,isFennoRiaOptExp=$isLikeFame"
-        )
-        // The list is changed in place. Exactly one of "be_likeds" or "say_hello" is removed,
-        // depending on isLikeFame. A null list removes nothing and logs a null result.
-        if (isLikeFame) {
-            val res = list?.removeAll { it.mConversationType == "be_likeds" }
-            LiveLoggerHolder.getLogger().info("filterTag", "isLikeFame false remove result=$res")
-        } else {
-            val res = list?.removeAll { it.mConversationType == "say_hello" }
-            LiveLoggerHolder.getLogger().info("filterTag", "isFennoRiaOptExp false remove result=$res")
-        }
-        // These types are always removed. "fast_video_match" is removed only for matchmakers.
-        list?.removeAll {
-            (isMatchmaker && it.mConversationType == "fast_video_match") ||
-                    it.mConversationType == "small_team" ||
-                    it.mConversationType == "masked_party" ||
-                    it.mConversationType == "exclusive_support" ||
-                    it.mConversationType == "garden" ||
-                    it.mConversationType == "echo_match"
-
-        }
-        // The removed count is oldSize minus the new size; for example, 10 entries filtered to 7
+        // The list is changed in place and the kept entries stay in order. Each hidden entry is
+        // counted under its type. A null list removes nothing and leaves the counts empty.
+        val removedByType = linkedMapOf<String, Int>()
+        list?.removeAll { item ->
+            val hidden = rules.isHidden(item)
+            if (hidden) {
+                val type = "${item.mConversationType}"
+                removedByType[type] = (removedByType[type] ?: 0) + 1
+            }
+            hidden
+        }
+        LiveLoggerHolder.getLogger().info(FILTER_LOG_TAG, "removedByType=$removedByType")
+        // The removed count is the sum over all types; for example, 10 entries filtered to 7
         // logs 3.
         LiveLoggerHolder.getLogger().verbose(
-            "filterTag",
-            "filter :: remove ${oldSize - (list?.size ?: 0)},cost ${System.currentTimeMillis() - currentTime}"
+            FILTER_LOG_TAG,
+            "filter :: remove ${removedByType.values.sum()},cost ${System.currentTimeMillis() - currentTime}"
         )
+    }
+
+    /**
+     * Builds the message list rules for the current member, from the matchmaker flag and the
+     * FennoRiaHelper likes-me result as they are at the time of the call.
+     */
+    @JvmStatic
+    fun currentListRules(): ConversationListRules {
+        val application = AppDelegate.requireApplication()
+        val currentMember = ExtCurrentMember.mine(application)
+        return ConversationListRules(
+            currentMember.isMatchmaker,
+            FennoRiaHelper.isChatLikesMeMatched(application, currentMember)
+        )
+    }
+
+    /**
+     * True when filterConversations would remove this entry for the current member. Each call reads
+     * the member again, so build currentListRules once when checking many entries.
+     */
+    @JvmStatic
+    fun isHiddenFromList(item: ConversationUIBean): Boolean {
+        return currentListRules().isHidden(item)
     }
 
     /**
